When a banner loads, the space kept free under the content and under the floating button is fixed at 60dp. A screen that shows a taller banner, or that wants a little more or less room above it, cannot change this and ends up with content hidden behind the ad or with a needless gap. Callers should be able to choose how much space is reserved when they set up the listener. Today's six-argument setup must keep working exactly as it does now, still reserving 60dp. A negative amount makes no sense and should be refused immediately.

When the banner loads, `onAdLoaded` shows `topContainer`, gives `contentContainer` a bottom padding and moves `adButton` up with new margins. Both the padding and the button's bottom margin come from the same number, 60dp, but it is written twice and in two different forms. The padding block has a local `paddingDp = 60` that it multiplies by the density it reads. The button block multiplies `context.getResources().getDisplayMetrics().density` by a literal 60. Nothing ties the two together, and nothing lets the screen that builds the listener choose a different amount.

This matters because the right amount depends on the banner the screen shows. The failure path asks for a 50dp-high replacement, so the 60dp probably means the banner plus a small gap. A caller that wants an adaptive or larger banner, or a tighter layout, has no way to say so. It would have to undo the padding and margins itself after the listener has set them.

I want one option, the reserved space in dp, kept as a public final field next to the other constructor arguments. The class already exposes everything it was built with as public final fields, so `reservedSpaceDp` fits that pattern. A public `DEFAULT_RESERVED_SPACE_DP` of 60 names today's value. The existing six-argument constructor stays and delegates to a new seven-argument one with that default. The main activity builds the listener with the six-argument form, so that call compiles unchanged and keeps getting exactly 60dp.

I considered a setter instead of a constructor argument. Everything here is final and set once, though, and a setter would let the value change after `onAdLoaded` has already run, which gives nothing useful. I also considered an option that sets the padding and the bottom margin separately. Both exist only to clear the banner, so two knobs would invite values that disagree. The 16dp side and top margins of the button have nothing to do with the banner's height, so they stay fixed.

To remove the duplicated arithmetic, I am adding a small private `dpToPixels(int)` that multiplies by the current density and truncates with an `(int)` cast. That is exactly what both blocks do today. Float multiplication gives the same result whichever operand comes first, so `(int) (60 * density)` and `(int) (density * 60)` agree. The helper therefore changes no pixel value for the default. The padding block no longer needs its own `paddingDp` and `density` locals. The button block uses the helper for both the bottom margin and the 16dp margin, so the density is looked up in one place.

Now some values. At density 2.75 with the default, the padding is 60 × 2.75 = 165 px, the same as today. The existing comment already states this, and I am keeping it but saying that it holds for the default. With a reserved space of 90dp at the same density, the padding becomes 247.5, truncated to 247 px. At density 2.0 with the default, the button gets a bottom margin of 120 px and 32 px on the other three sides, as the comment says. With 90dp, the bottom margin becomes 180 px and the side margins stay at 32 px. Zero is allowed and simply removes the bottom padding and bottom margin. Someone might use that to float the button over the banner on purpose.

A negative value would give a negative padding and a negative margin, which would pull the content under the ad. That is never what a caller means. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the listener is built and not later as an odd layout. The six-argument constructor always passes 60, so it can never hit this check.

The failure path is deliberately left alone. `onAdFailedToLoad` builds the URL from the second part of `adInfo`, the width in dp and a 50dp height in pixels, then hands `contentContainer` to `AdRenderInfo`. The padding for the replacement ad is then probably set inside `AdFetchTask` from the server's sizes, not from anything this class computes. Changing the request height would change what is sent to the ad server, which I am not touching. So the new option governs only the layout after a successful load, and the class header comment has to say that. Right now it claims a flat 60dp of padding. I am rewording it to describe the reserved space, with 60dp unless the caller chooses otherwise, used both as the content's padding and as the button's bottom margin.

The other comments need the same care. The one on the padding conversion still gives 165 px, but now for the default 60dp. The one on the margins gives 120 px and 32 px for the default at density 2.0. The remarks on the missing null check for `topContainer` and on the `MarginLayoutParams` cast stay true, because I am not changing that code. The null checks on `contentContainer` and `adButton` stay as they are. With a null container the new option simply has nothing to pad, just as today.

A test should pin down several things. A listener built with six arguments reserves exactly 60dp, and `reservedSpaceDp` reads 60. With a fake density of 2.75, `onAdLoaded` sets a bottom padding of 165 px, and with 90dp it sets 247 px. At density 2.0 with 90dp, the button's margins come out as 32, 32, 32 and 180. Passing −1 to the seven-argument constructor throws `IllegalArgumentException`, and passing 0 gives zero bottom padding and a zero bottom margin while the other margins stay at 32 px.

The result is that the reserved space becomes a single named value chosen once by the caller. Existing callers keep their current behaviour, and the only new way to fail is an obviously wrong negative argument.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a banner ad load. On success it shows the top container, gives the
- * content container 60dp of bottom padding and sets the floating button's margins so that it sits
- * above the banner. On failure it builds a request from the second '/'-separated part of adInfo
+ * content container a bottom padding equal to the reserved space (60dp unless the caller chooses
+ * another amount) and sets the floating button's margins, with the same space at the bottom, so
+ * that it sits above the banner. On failure it builds a request from the second '/'-separated part of adInfo
  * and the screen size, then starts an AdFetchTask that renders the replacement ad into adLayout
  * and pads contentContainer.
  */
@@ -25,6 +26,10 @@
     public final FloatingActionButton adButton;
     public final FrameLayout adLayout;
     public final String adInfo;
+    // Space in dp kept free below the content and the floating button once the banner has loaded.
+    public final int reservedSpaceDp;
+
+    public static final int DEFAULT_RESERVED_SPACE_DP = 60;
 
     public AdBanner(
             ViewGroup topContainer,
@@ -34,12 +39,29 @@
             FrameLayout adLayout,
             String adInfo
     ) {
+        this(topContainer, contentContainer, context, adButton, adLayout, adInfo, DEFAULT_RESERVED_SPACE_DP);
+    }
+
+    // Lets the caller reserve a different amount of space, e.g. for a taller banner.
+    public AdBanner(
+            ViewGroup topContainer,
+            ViewGroup contentContainer,
+            Context context,
+            FloatingActionButton adButton,
+            FrameLayout adLayout,
+            String adInfo,
+            int reservedSpaceDp
+    ) {
+        if (reservedSpaceDp < 0) {
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        }
         this.topContainer = topContainer;
         this.contentContainer = contentContainer;
         this.context = context;
         this.adButton = adButton;
         this.adLayout = adLayout;
         this.adInfo = adInfo;
+        this.reservedSpaceDp = reservedSpaceDp;
     }
 
     // shift the content and the button above the banner
@@ -49,17 +71,17 @@
         // be supplied.
         topContainer.setVisibility(View.VISIBLE);
         if (contentContainer != null) {
-            int paddingDp = 60;
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converts 60dp to pixels and truncates: at density 2.75 this gives 165 px.
-            int paddingPixel = (int) (paddingDp * density);
+            // Converts the reserved space to pixels and truncates: with the default 60dp at
+            // density 2.75 this gives 165 px.
+            int paddingPixel = dpToPixels(reservedSpaceDp);
 
             contentContainer.setPadding(0, 0, 0, paddingPixel);
         }
         if (adButton != null) {
-            // At density 2.0 the bottom margin is 120 px and the other three margins are 32 px.
-            int bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 60);
-            int margin = (int) (context.getResources().getDisplayMetrics().density * 16);
+            // At density 2.0 with the default 60dp the bottom margin is 120 px and the other three
+            // margins are 32 px.
+            int bottomMargin = dpToPixels(reservedSpaceDp);
+            int margin = dpToPixels(16);
             // The cast assumes the button's parent gives it margin-capable layout params; any
             // other kind throws ClassCastException.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adButton.getLayoutParams();
@@ -97,4 +119,9 @@
         adFetchTask.target = new AdRenderInfo(metrics, context, adLayout, contentContainer);
         adFetchTask.execute(new String[]{adUrl});
     }
+
+    // Converts dp to pixels with the current density, truncating like the layout code above.
+    private int dpToPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
